A fragment that registers before it is attached, while its getFragmentManager() is still null, gets a dispatcher but never gets a watcher. Registering again after the fragment is attached does not help, because the watcher is only considered when the dispatcher is first created. Its callbacks silently receive no lifecycle events for the rest of the fragment's life. Such fragments should instead start receiving events from the first registration made once a manager is available. Events that happened before that point need not be replayed. Fragments that already have a manager at first registration should behave exactly as they do today.

Today register(Fragment, ActivityLifecycleCallback) looks the fragment up in the fragments map. If there is no dispatcher, it creates one and stores it. Only then, and only if fragment.getFragmentManager() is non-null, does it add a FragmentWatcher to that manager. On every later call the dispatcher already exists, so the method skips straight to addCallback. The comment above the method admits the consequence: a fragment whose manager is null at its first registration gets a dispatcher in the map but no watcher, and so gets no events.

Nothing ever revisits that state. The only path that adds a watcher is the creation branch. The only path that removes the fragment from the map is onFragmentDestroyed, which belongs to a watcher that was never added. So the fragment is stuck with a dead dispatcher until it is garbage collected, even if it is attached a moment later and registers again.

FragmentPresenter registers its fragment through this method. The registration point depends on where the presenter is built, and nothing stops that from happening before attach. When that happens, the failure is silent.

What I want is narrow. If the first registration cannot find a manager, the fragment is remembered as unwatched. Each later registration of that fragment retries. As soon as one finds a manager, the watcher is added and the fragment is no longer unwatched.

I also considered adding a watcher on every registration whenever the manager is non-null. That would put several watchers on one manager for the same fragment, and each of them would forward every event to the same dispatcher. That is exactly why watcher creation is tied to dispatcher creation now. A separate record of which fragments still lack a watcher keeps the one-watcher rule intact.

For that record I use a set built from Collections.newSetFromMap over a WeakHashMap. This gives weak keys like the two maps. A fragment that is never attached, and so never reaches onFragmentDestroyed, does not stay pinned by this record. A map from fragment to dispatcher would work too, but the dispatcher is already in fragments, and a set avoids holding a second strong reference to anything. The set needs imports for Collections and Set.

The manager lookup and watcher registration move into a small private helper. It returns false, adding nothing, when getFragmentManager() is null. The creation branch and the retry branch then share one code path. The existing comment about the false argument, which keeps the watcher to fragments held directly by this manager, moves into the helper with the call it describes.

A worked case. Fragment F registers callback A while its manager is null. Both today and after the change, this yields dispatcher D with no watcher. After the change, F is also in the unwatched set. Later F is attached to manager M and registers callback B. Today this only adds B to D, and F's start, resume, pause, stop, save and destroy events never reach D. After the change, the retry finds M, registers a FragmentWatcher(F, D) on it, drops F from the set, and adds B. From then on, onFragmentStarted runs dispatchStart then startCallbacks, and so on. onFragmentDestroyed eventually removes F from fragments and unregisters the watcher as before.

Now a fragment G that has manager M at its first registration. It goes through the helper, which returns true, so G never enters the set. A second registration finds G absent from the set and only adds the callback, exactly as now. The contains check happens before the helper call, so a watched fragment never triggers a second getFragmentManager() lookup or a duplicate watcher.

There are a few edge cases. Events that fired before the watcher existed are not replayed. If F was already created when the retry succeeds, D never sees dispatchCreate. The method comment says so rather than implying catch-up. Unregistering does not retry, because it would be odd for removing a callback to start event delivery. A fragment that stays unattached keeps its dispatcher and its set entry only as long as the weak keys allow, no worse than the map entry today. Thread handling is unchanged: the fragment path was never synchronized, and this change keeps it on the same thread it is called from. The class header comment and the register comment both need updating, since they currently describe watcher creation as happening only at first registration and speak of "both maps".

A test should pin three things. First, registering a fragment with a null manager and then again after attach results in exactly one registerFragmentLifecycleCallbacks call, on the second registration. Second, a fragment with a manager at first registration still gets exactly one watcher, however many times it registers. Third, after the late attach, a started or resumed event for that fragment reaches every callback added so far, including the one added before attach.

@@ -2,9 +2,10 @@
  * Keeps one dispatcher per registered host and feeds it that host's lifecycle events. For
  * activities, the first registration under an Application adds an ActivityWatcher to it, which
  * forwards each activity callback to the dispatcher found in the activities map. For fragments,
- * the first registration of a fragment adds a FragmentWatcher to its manager that forwards only
- * that fragment's events. Both maps have weak keys, and entries are also removed at destroy, so a
- * later registration starts a fresh dispatcher with no callbacks.
+ * the first registration of a fragment that has a manager adds a FragmentWatcher to it that
+ * forwards only that fragment's events; a fragment registered before it has a manager gets its
+ * watcher at the first later registration that finds one. The maps have weak keys, and entries
+ * are also removed at destroy, so a later registration starts a fresh dispatcher with no callbacks.
  */
 package com.nortevio.library.lifecycle;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -36,6 +39,11 @@
     private final Map<Activity, SaveStateDispatcher> activities = new WeakHashMap<>();
     private final Map<Fragment, ActivityLifecycleDispatcher> fragments = new WeakHashMap<>();
     /**
+     * Fragments that have a dispatcher but no watcher yet, because getFragmentManager() was null
+     * when they registered. Weak keys as well, so a fragment that is never attached does not stay.
+     */
+    private final Set<Fragment> unwatched = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    /**
      * The Application the watcher was last added to, compared by reference in dispatcherOf.
      */
     private Application application;
@@ -64,23 +72,39 @@
 
     /**
      * A fragment whose getFragmentManager() is null at its first registration gets a dispatcher in
-     * the map but no watcher, so it gets no events. The watcher is added only when the dispatcher
-     * is created, so later registrations only add callbacks.
+     * the map but no watcher yet; it is kept as unwatched, and each later registration tries again,
+     * so it starts getting events from the first registration made once it has a manager. Events
+     * that happened before the watcher was added are not replayed. Once a fragment is watched,
+     * later registrations only add callbacks.
      */
     public ActivityLifecycleDispatcher register(Fragment fragment, ActivityLifecycleCallback callback) {
         ActivityLifecycleDispatcher dispatcher = fragments.get(fragment);
         if (dispatcher == null) {
             dispatcher = new ActivityLifecycleDispatcher();
             fragments.put(fragment, dispatcher);
-            FragmentManager manager = fragment.getFragmentManager();
-            if (manager != null) {
-                // false limits the watcher to fragments held directly by this manager, not
-                // fragments nested in child managers.
-                manager.registerFragmentLifecycleCallbacks(new FragmentWatcher(fragment, dispatcher), false);
+            if (!watch(fragment, dispatcher)) {
+                unwatched.add(fragment);
             }
+        } else if (unwatched.contains(fragment) && watch(fragment, dispatcher)) {
+            unwatched.remove(fragment);
         }
         dispatcher.addCallback(callback);
         return dispatcher;
+    }
+
+    /**
+     * Adds a watcher for the fragment to its current manager; returns false, adding nothing, when
+     * getFragmentManager() is null.
+     */
+    private boolean watch(Fragment fragment, ActivityLifecycleDispatcher dispatcher) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        // false limits the watcher to fragments held directly by this manager, not
+        // fragments nested in child managers.
+        manager.registerFragmentLifecycleCallbacks(new FragmentWatcher(fragment, dispatcher), false);
+        return true;
     }
 
     /**
